The task screen's presenter passes every request straight to the model and keeps no record of what is already in flight. A double tap on a reward sends the same claim twice, and the second claim most likely comes back as a failure. Several list loads in a row each send their own request. After a successful claim, the list stays stale until the screen reloads it. Duplicate claims for a task that is already being claimed should be dropped. Different claims should go out one at a time. Overlapping list loads should fold into one follow-up reload. A successful claim should refresh the list.

The presenter is a thin relay today. `LoadTaskIndexData` calls `mDataModel.getTaskIndexData()` every time it is asked. `ReceiveTaskReward(task_code)` calls `mDataModel.receiveTaskReward(task_code)` every time. Both only check that `mDataModel` is not null. All replies come back through `OnMessageResponse`, which branches on the URL prefix. The task-list reply is parsed into a `TaskIndexResponse` and handed to the view. The reward reply has only its `status` object read, and the view gets `OnTaskReceiveRewardComplted` with true or false plus `error_desc`. Nothing on the presenter side records that a request is outstanding.

That causes three problems.

First, the activity calls `ReceiveTaskReward(task_code)` from what is probably a button or list-item handler. A quick double tap therefore sends two claims for the same task. The server most likely accepts one and rejects the other, so the view sees a success and then a failure for one action.

Second, different claims fired quickly all go out together. Their replies carry no task code the presenter reads, so completions cannot be matched to claims except by order, and that order is not guaranteed when the requests overlap.

Third, a successful claim changes the task's state on the server, but the list the view holds stays as it was unless the activity reloads on its own.

The fix belongs in the presenter, because it is the one place that sees every request and every reply for this screen. I could push deduplication into the view by disabling the button, but that would have to be repeated at every call site. It would also do nothing about claims for different tasks overlapping, or about list loads piling up.

For the list, I add two flags. `mIndexLoading` is set when a request goes out. `mIndexReloadWanted` records that another load was asked for while one was out. A second call while loading sends nothing and only sets the reload flag. When the list reply arrives, the presenter clears `mIndexLoading` and, if a reload was wanted, sends exactly one more request before parsing the current reply. Three rapid calls today give three requests and three `OnTaskIndexDataChanged` calls. With the flags they give the first request plus one reload, and two callbacks, the second carrying the freshest data. A single call behaves as it does now.

For rewards, I keep a boolean `mRewardClaiming`, the code currently being claimed, and a `LinkedList` of codes still waiting. I use the boolean rather than testing the code for null. A null `task_code` passes through today, and I don't want it to be mistaken for "idle". A new claim is dropped if it matches the code in flight or is already queued. The equality test handles null on both sides, and `contains` treats null correctly. If a claim is in flight and the code is new, it is queued. Otherwise it goes out through a small helper, `sendRewardClaim`, which sets the state and calls the model. The queue needs the `java.util.LinkedList` import.

When a reward reply arrives, the presenter clears the claiming state and sends the next queued code, all before touching the JSON. I order it this way on purpose. `reStatus.fromJson` can throw `JSONException`, and `jo.optJSONObject` fails if `jo` is ever null. Freeing the slot first means a malformed reply cannot leave every later claim stuck behind a flag that never resets. The list branch clears and reloads first for the same reason. This lets me avoid wrapping the existing bodies in try/finally and re-indenting them.

As an example, suppose the activity calls `ReceiveTaskReward` with "A", "A", "B" in quick succession. Today three claim requests go out and the view gets three completions, one of them probably a failure for the repeated "A". With the change, "A" goes out, the second "A" is ignored, and "B" is queued. When A's reply arrives, "B" is sent. If A's status has succeed equal to 1, the view gets `OnTaskReceiveRewardComplted(true, error_desc)` and `LoadTaskIndexData()` runs. B's reply then produces B's completion and, on success, another reload request. If that request arrives while A's reload is still out, it folds into a single follow-up reload. On failure, the view gets `OnTaskReceiveRewardComplted(false, error_desc)` exactly as now, with no refresh.

The refresh after a successful claim goes through `LoadTaskIndexData` itself rather than calling the model directly, so it respects the loading guard. The activity may well reload the list after a completion on its own. With the guard, that call and the presenter's refresh coalesce instead of doubling the traffic. Callers can notice three differences: a repeated claim for the same code yields one completion instead of two, a successful claim is followed by an `OnTaskIndexDataChanged`, and bursts of list loads produce fewer data callbacks. The view interface, the callbacks' arguments, the URL matching and the parsing stay as they are. The javadoc on `OnMessageResponse` needs updating to describe the slot release, the queued claim and the refresh.

There is one edge case. If a request never produces a reply at all, for example because the model does not report a transport failure, the corresponding flag stays set. Later list loads would then be folded away, and later claims queued, until some reply arrives. The model most likely reports failures through the same callback, but this still has to be checked.

Tests should pin down the following. Two `ReceiveTaskReward` calls with the same code produce one model call. Two distinct codes produce one model call until the first reply, then the second. A successful reward reply triggers a list request, and a failed one does not. Repeated `LoadTaskIndexData` calls while loading produce one extra request after the reply. A reward reply with a missing `status` object still releases the next queued claim.

@@ -19,11 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class T0_TaskIndexPresenterImpl implements T0_TaskIndexPresenter, BusinessResponse
 {
     private Context mContext;
     private T0_TaskIndexView mView;
     private TaskModel mDataModel;
+    // Set while a task-list request is out; loads asked for meanwhile fold into one reload.
+    private boolean mIndexLoading;
+    private boolean mIndexReloadWanted;
+    // Reward claims go out one at a time; later ones wait here in the order they were asked for.
+    private boolean mRewardClaiming;
+    private String mClaimingTaskCode;
+    private LinkedList<String> mPendingRewards = new LinkedList<String>();
 
     public T0_TaskIndexPresenterImpl(Context context,T0_TaskIndexView view)
     {
@@ -39,6 +48,12 @@
     {
         if(mDataModel != null)
         {
+            if(mIndexLoading)
+            {
+                mIndexReloadWanted = true;
+                return;
+            }
+            mIndexLoading = true;
             mDataModel.getTaskIndexData();
         }
     }
@@ -48,20 +63,44 @@
     {
         if(mDataModel != null)
         {
-            mDataModel.receiveTaskReward(task_code);
+            boolean sameAsCurrent = mRewardClaiming && (task_code == null ? mClaimingTaskCode == null : task_code.equals(mClaimingTaskCode));
+            if(sameAsCurrent || mPendingRewards.contains(task_code))
+                return;
+            if(mRewardClaiming)
+            {
+                mPendingRewards.add(task_code);
+                return;
+            }
+            sendRewardClaim(task_code);
         }
+    }
+
+    private void sendRewardClaim(String task_code)
+    {
+        mRewardClaiming = true;
+        mClaimingTaskCode = task_code;
+        mDataModel.receiveTaskReward(task_code);
     }
 
     /**
      * The task-list reply is parsed whole and its data goes to the view on succeed 1, else its
      * error text; the reward reply parses only its status object and passes the server's
-     * error_desc either way. Replies for other URLs and a null view are ignored.
+     * error_desc either way. Each reply first frees its slot: a task-list reply sends the one
+     * reload asked for while it was out, a reward reply sends the next queued claim, and a
+     * successful claim reloads the task list so the claimed task shows its new state. Replies
+     * for other URLs and a null view are ignored.
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
         if (url.startsWith(Constants.getServiceHostForV2()+"/V3Task/MainCardTaskList"))
         {
+            mIndexLoading = false;
+            if(mIndexReloadWanted)
+            {
+                mIndexReloadWanted = false;
+                LoadTaskIndexData();
+            }
             TaskIndexResponse response = new TaskIndexResponse();
             response.fromJson(jo);
 
@@ -78,12 +117,18 @@
         }
         else if (url.startsWith(Constants.getServiceHostForV2()+"/V3Task/ReceiveAward"))
         {
+            mRewardClaiming = false;
+            mClaimingTaskCode = null;
+            if(!mPendingRewards.isEmpty() && mDataModel != null)
+                sendRewardClaim(mPendingRewards.removeFirst());
+
             STATUS reStatus = new STATUS();
             reStatus.fromJson(jo.optJSONObject("status"));
             if (reStatus.succeed == 1)
             {
                 if(mView != null)
                     mView.OnTaskReceiveRewardComplted(true, reStatus.error_desc);
+                LoadTaskIndexData();
             }
             else
             {
